The gradient fill handler takes its gsLst, its shade-properties child (lin or path) and its tileRect in whatever order they arrive. The schema defines them as a fixed sequence, so a file with, for example, a gsLst after its tileRect is malformed. Today it is read as if it were valid, and callers cannot ask for the order to be checked. I want an opt-in strict mode that rejects a child arriving after a later part, the same way a repeated child is rejected today. The default must stay lenient so existing imports behave exactly as now.

Right now getNewHandler accepts each of the three parts once and ignores where it appears. A gsLst is taken whenever `isReadGsLst` is false. A shade child is taken whenever `isRead_EG_ShadeProperties` is false and the shade group handler recognises the name. A tileRect is taken whenever `isReadTileRect` is false. The only rule the handler enforces is the once-only rule held in those three flags. A repeated part gets a null handler, so its content is skipped. An out-of-order part, on the other hand, is read as though it were in place.

Under CT_GradientFillProperties the children form a sequence: gsLst, then the shade group, then tileRect. For lenient import, accepting any order is a fine default. A caller that wants to stay close to the schema, though, has no way to ask for that. The handler is created in several places (the spreadsheet and chart import handlers, the fill and line-fill group handlers, and the presentation DrawingML handler), and all of them build it with only the factory. Any new behaviour therefore has to be opt-in and default to off.

I plan to add a boolean `strictOrder` field that defaults to false, with a public `setStrictOrder` and `isStrictOrder` pair placed next to the constructor. A constructor overload would also work, but a setter leaves the existing constructor and every call site alone. It also fits the way callers already configure the handler after construction, through `setParent`. The flags the handler already keeps are enough to tell how far the sequence has gone, so I don't need a separate position counter. A gsLst is late if the shade properties or the tileRect have been read. A shade child is late if the tileRect has been read. A tileRect ends the sequence and can never be late. Two small private predicates, `isGsLstOutOfOrder` and `isShadePropertiesOutOfOrder`, hold these rules. Both return false when strict mode is off, so that path is unchanged.

The gsLst condition gets `!this.isGsLstOutOfOrder()` added. When a late gsLst is refused it falls into the else branch, exactly as a repeated gsLst does now. There the shade group handler is asked about "gsLst", which probably returns null because that group only covers lin and path. The tileRect comparison then fails, and the result is null. The shade condition gets `!this.isShadePropertiesOutOfOrder()` added. When that refuses, the group handler is never built, the tileRect check runs with a name other than tileRect, and th ends up null. Refusing a child this way leaves the matching flag unset. That is harmless, because once a later part has been read the predicate keeps refusing on every following attempt.

One example is children arriving as tileRect, then gsLst, then lin. Today all three are accepted, and notifyElementEnd stores the tile rect, the stop list and the shade properties. With strict order on, tileRect is accepted and sets `isReadTileRect`. The gsLst is then late and gets null. The lin is late as well, so the shade group is skipped and it gets null. The object keeps only its tile rect. A second example is gsLst, lin, tileRect in schema order. That gives the same three handlers in both modes, because none of the predicates fire.

notifyElementEnd and start need no change. notifyElementEnd only runs for children that were given a handler, and a refused child never gets one. start keeps reading flip and rotWithShape as before. The existing field comment about one occurrence per part stays correct. I will extend the getNewHandler comments so they mention that, in strict mode, a late gsLst falls through and the shade group is not consulted after tileRect, because otherwise they would describe only half of the conditions.

Some edge cases. A repeated part in strict mode is still refused by its flag before order matters. An unknown element gets null in both modes. Turning strict mode on halfway through parsing applies to later children only, since the predicates read the field on each call. I won't reset the flags in start. Callers build a fresh handler for each gradFill, and resetting would be a separate behaviour change.

A test should pin down several things. Default mode must accept tileRect, gsLst, lin, so nothing regresses. Strict mode must give null for gsLst and lin after a tileRect, and null for a gsLst after lin. Strict mode must still accept the schema order and still refuse a second gsLst.

@@ -29,15 +29,34 @@
 	private boolean isRead_EG_ShadeProperties = false;
 	private boolean isReadTileRect = false;
 
+	/**
+	 * When set, children are accepted only in schema order: gsLst, shade properties, tileRect.
+	 */
+	private boolean strictOrder = false;
+
 	public DrawingMLCTGradientFillPropertiesTagHandler(IDrawingMLImportObjectFactory factory) {
 		super(factory);
+	}
+
+	/**
+	 * Turns strict child order on or off. When on, a child that arrives after a later part of the
+	 * sequence gsLst, shade properties, tileRect has been read gets null, like a repeated child.
+	 * The default is off, which accepts the parts in any order.
+	 */
+	public void setStrictOrder(boolean strictOrder) {
+		this.strictOrder = strictOrder;
+	}
+
+	public boolean isStrictOrder() {
+		return this.strictOrder;
 	}
 	
 	public DrawingMLTagHandler getNewHandler(String name) {
 		DrawingMLTagHandler th = null;
-		// gsLst is checked first. Any other name, including a repeated gsLst, falls through to the
+		// gsLst is checked first. Any other name, including a repeated gsLst or, in strict order
+		// mode, a gsLst that follows the shade properties or tileRect, falls through to the
 		// shade-properties and tileRect checks.
-		if (name.compareTo("gsLst")==0 && !this.isReadGsLst) {
+		if (name.compareTo("gsLst")==0 && !this.isReadGsLst && !this.isGsLstOutOfOrder()) {
 			DrawingMLCTGradientStopListTagHandler tmp = new DrawingMLCTGradientStopListTagHandler(this.getFactory());
 			th = tmp;
 			tmp.setParent(this);
@@ -45,8 +64,9 @@
 		} else {
 			// The shade group handler decides whether name is one of its elements. On a match it
 			// is linked, started under "_EG_ShadeProperties" and the child handler is returned at
-			// once, which skips the tileRect check.
-			if (!this.isRead_EG_ShadeProperties) {
+			// once, which skips the tileRect check. In strict order mode the group is not consulted
+			// once tileRect has been read.
+			if (!this.isRead_EG_ShadeProperties && !this.isShadePropertiesOutOfOrder()) {
 				DrawingMLEGShadePropertiesTagHandler eg = new DrawingMLEGShadePropertiesTagHandler(this.getFactory());
 				th = eg.getHandler(name);
 				if (th != null) {
@@ -70,6 +90,22 @@
 		return th;
 	}
 	
+	/**
+	 * Tells whether a gsLst arrives too late. In strict order mode gsLst must come before the
+	 * shade properties and tileRect.
+	 */
+	private boolean isGsLstOutOfOrder() {
+		return this.strictOrder && (this.isRead_EG_ShadeProperties || this.isReadTileRect);
+	}
+
+	/**
+	 * Tells whether a shade-properties child arrives too late. In strict order mode it must come
+	 * before tileRect.
+	 */
+	private boolean isShadePropertiesOutOfOrder() {
+		return this.strictOrder && this.isReadTileRect;
+	}
+
 	public void notifyElementEnd(String name, DrawingMLTagHandler sub) {
 		if (name.compareTo("gsLst")==0) {
 			this.object.setGsLst((IDrawingMLImportCTGradientStopList)sub.getObject());
